After a sign group is added or deleted through the presenter, a screen learns only that the operation succeeded. The page of groups it shows stays as it was fetched, and each list screen has to remember which page it asked for and request it again itself.

Let a screen choose to have the page it last requested fetched again once an edit or delete succeeds, with the rows arriving through the usual list callback. Screens that do not ask for this must see no difference, and a failed operation must not cause a fetch.

Today onSignGroupAdd and onSignGroupDel do one thing each: if the matching listener is set, they hand it the success flag and the group. Nothing happens to the list. getSignGroup is equally plain: it forwards current, pageSize and the context to the model and forgets them. So the presenter handles both the request for a page and the answer that makes that page stale, but it never connects the two, and the work of connecting them falls to every list screen.

The presenter is the right place for this, because all the needed facts already pass through it. It sees the arguments of the list request, and it sees the outcome of the change. If it keeps the latest current, pageSize and context, repeating the request takes one more call to the same model method. The rows then come back by the route the comment on getSignGroup describes, through onSignGroupListGet to the GetCallback, so no new listener is needed.

It has to be an option, and off by default. The sign-group management view holder asks for its groups with an offset and a fixed size, so it probably builds its list up page by page. If a repeated page arrived there unasked, it could be appended as duplicate rows. With the flag false, the new helper returns before it reaches the model, and the two answer methods do what they do now. The setter's comment should tell screens that the repeated page is meant to replace rows they already hold.

I consider letting the caller pass the page to reload along with each delete, but that only moves the bookkeeping back into the screen. I also consider changing the GetCallback signature so that a reload is marked as one. That would break every class implementing the interface, and a screen that has switched the option on already knows a page will follow a successful change. A single boolean setter is the smallest thing that does the job.

Take a screen that calls getSignGroup(0, 20, activity) and then deletes a group. When the answer is onSignGroupDel(true, group), the present code calls the DelCallback and stops, so the model gets one list request in all. With the option on, the DelCallback is called first and then the model receives getSignGroup(0, 20, activity) a second time. If the answer is onSignGroupDel(false, group), the listener is still told of the failure, but no second request goes out, since nothing has changed.

The order matters. The listener is told before the page is requested again, so a screen can remove the row or show a message and then receive fresh rows. It also means that a listener which switches the option off inside its own callback is obeyed for that very answer, because the flag is read afterwards. A screen that already requests the list in its delete callback would end up with two requests once it enables the option, so it should drop its own.

Two cases should produce no request at all. If no page has ever been asked for, there is nothing to repeat, and I track that with a separate boolean rather than testing the stored context for null, because a caller's null context is passed on today and should not be read as a missing request. If no GetCallback is set, the rows would be dropped on arrival, so fetching them is wasted work. An unset EditCallback or DelCallback, on the other hand, does not block the reload: the change still happened. That makes the comment saying the result is lost incomplete, so it needs adjusting.

The arguments are recorded on every getSignGroup call, whether or not the option is on. A screen may load its first page and enable the option later, and it should not have to load again for that to work. The latest request wins: after getSignGroup(0, 20, activity) and getSignGroup(20, 20, activity), a successful delete repeats the second. The cost is that the presenter also holds the context passed there, but it already keeps the one from its constructor for its whole life, and I expect them to be the same activity in practice.

There are limits worth knowing. The reload reacts only to answers this presenter instance receives, so a group saved through another screen's own presenter does not refresh the list here. The edit side hangs on onSignGroupAdd, which the existing comment calls the add result; whether the model also reports modifications through it still has to be checked. I therefore describe the trigger as the answer to the edit listener and promise nothing more.

A test should pin down that the default sends no extra request after a successful delete, and that with the option on exactly one follows, with the arguments of the latest list call and after the listener has run. It should do the same for onSignGroupAdd. The remaining cases are a false success flag, no earlier list request and no GetCallback, each of which must leave the model untouched. Those cover every condition in the helper.

@@ -5,7 +5,9 @@
  * interface the screen registered. Each result kind has its own listener field and setter, and a
  * result whose listener is unset is dropped without notice. A listener must therefore be set
  * before its answer arrives. Sign-group add, modify and delete all go through one model call, told
- * apart by an operation type number.
+ * apart by an operation type number. As an option, off by default, a successful edit or delete
+ * answer also makes this class repeat the latest sign-group list request, so that a list screen
+ * gets fresh rows without asking again itself.
  */
 package com.zenleMex.checkin;
 
@@ -37,6 +39,17 @@
     private SignGroupSetupCallback mSignGroupSetupCallback;
     private CheckPointModel mCheckPointModel;
     private CheckPointCallback mCheckPointCallback;
+    /**
+     * Whether a successful edit or delete answer repeats the latest getSignGroup request.
+     */
+    private boolean mReloadAfterChange = false;
+    /**
+     * Arguments of the latest getSignGroup call; they mean nothing until mListRequested is true.
+     */
+    private boolean mListRequested = false;
+    private int mListCurrent;
+    private int mListPageSize;
+    private Context mListContext;
 
     public SignGroupOperatePresenter(Context context) {
         this.context = context;
@@ -73,6 +86,19 @@
 
     public void setSignGroupSetupCallback(SignGroupSetupCallback callback) {
         mSignGroupSetupCallback = callback;
+    }
+
+    /**
+     * Off by default. When on, a successful edit or delete answer is first relayed to its own
+     * listener, and then the page last asked for with getSignGroup is requested again. Its rows
+     * reach the GetCallback like any other page, so a screen that turns this on should replace
+     * the rows it holds for that page instead of appending them.
+     *
+     * Only answers that arrive at this presenter count; changes made through another presenter
+     * do not cause a reload.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
     }
 
     public void signDeptCheck(SignGroupInfo groupInfo){
@@ -104,9 +130,14 @@
 
     /**
      * current and pageSize pass through unchanged; the page comes back through onSignGroupListGet
-     * to the GetCallback.
+     * to the GetCallback. The arguments are also kept, so that the request can be repeated after
+     * a change, see setReloadAfterChange.
      */
     public void getSignGroup(int current,int pageSize,Context context) {
+        mListRequested = true;
+        mListCurrent = current;
+        mListPageSize = pageSize;
+        mListContext = context;
         mSignGroupModel.getSignGroup(current,pageSize,context);
     }
 
@@ -130,13 +161,15 @@
     }
 
     /**
-     * Relays the model's add result to the EditCallback; with none set, the result is lost.
+     * Relays the model's add result to the EditCallback; with none set, no screen is told of it,
+     * but a reload that was asked for still follows.
      */
     @Override
     public void onSignGroupAdd(boolean success, SignGroupInfo addInfo) {
         if (mSignGroupEditCallback != null) {
             mSignGroupEditCallback.onEditSignGroup(success, addInfo);
         }
+        reloadAfterChange(success);
     }
 
     @Override
@@ -144,6 +177,20 @@
         if (mSignGroupDelCallback != null) {
             mSignGroupDelCallback.onSignGroupDel(success, removedGroupInfo);
         }
+        reloadAfterChange(success);
+    }
+
+    /**
+     * Repeats the latest list request if the option is on and the change went through. Without an
+     * earlier request or a GetCallback there is nothing to repeat or nobody to tell.
+     */
+    private void reloadAfterChange(boolean success) {
+        if (!success || !mReloadAfterChange) {
+            return;
+        }
+        if (mListRequested && mSignGroupGetCallback != null) {
+            mSignGroupModel.getSignGroup(mListCurrent, mListPageSize, mListContext);
+        }
     }
 
     @Override
